The editor tests only ever load a landscape photo (2000x1000, handed over as intent data), so nothing checks that a portrait photo is scaled by its height rather than its width. Nothing checks either that the photo keeps its orientation, or that holding shows the untouched original for a photo passed as the "uri" extra. A mistake that always fits the width to the limit, or that swaps the sides, would pass today. The suite should also cover a tall photo passed through the extra. The scaling check should read the same for both orientations, so the two cases cannot drift apart.

The first test opens a 2000x1000 photo through `setData`. It reads the device limit from `ImageCacheSize.calculateMaxImageSide(activity)` and asserts that `main()` is `max` wide and `max / 2` high. It also checks that the first child of `snapPicView` shows the very same bitmap instance. Then it holds `oriImageLayout` and checks the red pixel of the original. Every later test that uses the "uri" extra passes a photo that is wider than tall, or square. So the rule the test's own comment states, "its longer side equals the device limit while the 2:1 ratio holds", is only ever tested with width as the longer side.

That leaves a real gap. Suppose an implementation always fitted the width to the limit. It would turn a 1000x2000 photo into `max` by `2 * max`, far past the cap, and every current test would still pass. The same goes for one that swapped the dimensions, or one that turned a tall photo to lie flat. The hold-to-compare path is also only exercised for the intent-data route, never for a photo that arrives through the extra.

I want a second test that opens a portrait photo through the extra and pins down three things. The height takes the limit and the width halves. The red half stays on the left and the blue half on the right. Holding still shows the original in portrait form and hides it again on release.

I don't want to copy the three scaling assertions into a second test with the numbers swapped by hand. I'll lift them into a private helper, `assertScaledMain(photoWidth, photoHeight)`. It computes the longer side with `Math.max` and expects `max * side / longer` for each dimension, and it keeps the `assertSame` check on `snapPicView`'s first child with its comment. The landscape test then calls it with 2000 and 1000, and the portrait test with 1000 and 2000. Both tests then state the rule in one place, so they cannot disagree about it.

I considered keeping the inline assertions and just writing `max / 2` for the width in the new test. That reads fine for one case, but it hides the rule inside arithmetic the reader has to reverse-engineer. A helper named for what it checks is clearer, and the other tests could use it later.

Rounding needs care. For the landscape photo the old lines expect `max / 2`. The helper computes `max * 1000 / 2000`. In Java integer division that equals `max / 2` for any `max`, odd or even, so the existing check is not loosened or changed. With a limit of 1280, both give 1280x640 for the landscape photo. For the portrait one, the helper expects a width of `max * 1000 / 2000` = 640 and a height of `max * 2000 / 2000` = 1280. A ratio like 3:1 could raise the question of whether the activity rounds or truncates. So I'll note in the helper's comment that only ratios that divide cleanly are used, and keep both tests at 2:1. Overflow is not a concern, since the products stay in the low millions.

For orientation on the scaled picture I'll use the same style the crop test already uses after its JPEG step. It checks `Color.red(...) > 240` on the top-right pixel and `Color.blue(...) > 240` on the bottom-left pixel, rather than exact equality. Scaling can blend colours near the seam, and a threshold at the corners is robust while still telling red from blue. In a 90° turn, the red half would end up at the top or the bottom rather than the left, and the blue corner would move with it. So a turned or mirrored result fails.

For the original, I'll take the bitmap from `oriImageView` while the press is held. I'll check that it is taller than wide, that (1, 1) is exactly `Color.RED` as the landscape test already does, and that a pixel two in from the bottom-right corner is exactly `Color.BLUE`. I'm reading the original's own width and height rather than assuming 1000x2000, because the activity may keep a scaled copy. What matters is that it is unedited and upright. This needs an import of `android.graphics.Bitmap` so the local variable reads cleanly, and that import is its own small change next to `BitmapFactory`. The release then sends `ACTION_UP` and checks `View.GONE`, mirroring the first test.

The header comment promises to describe what the class covers. Its phrase "loading and scaling the photo" becomes "loading and scaling landscape and portrait photos", and I'll add a sentence saying that `assertScaledMain` checks a loaded picture against the device limit, next to the existing sentence about `back()`. The first test's comment about the 2000x1000 example stays, since it still explains the numbers passed to the helper. The `max` local and the `snapPicView` comment move into the helper.

Nothing here touches the crop, save, ad or square-tool tests, and no assertion is dropped. The landscape test still checks the same width, height and bitmap identity, now through the helper. The new test only relies on `open`, `photo`, `main()` and the activity fields the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Covers how the one-photo editor behaves as a whole: loading and scaling the photo, holding to
- * compare with the original, refusing a missing photo, crop with undo and redo, saving and
- * sharing, ads on the way out, and the square tool's gallery pick. Most tests build the activity
- * through open() from EditorTestSupport, with the photo given as intent data or as the "uri"
- * extra, then drive views and read activity fields directly. back() sends a back key and idles, so
- * the activity's reaction is visible to the next assertion. Crop, undo and save finish
+ * Covers how the one-photo editor behaves as a whole: loading and scaling landscape and portrait
+ * photos, holding to compare with the original, refusing a missing photo, crop with undo and
+ * redo, saving and sharing, ads on the way out, and the square tool's gallery pick. Most tests
+ * build the activity through open() from EditorTestSupport, with the photo given as intent data
+ * or as the "uri" extra, then drive views and read activity fields directly. back() sends a back
+ * key and idles, so the activity's reaction is visible to the next assertion. assertScaledMain()
+ * checks a loaded picture against the device limit. Crop, undo and save finish
  * asynchronously and are awaited with waitFor.
  */
 package com.melrenex.photofilter.effect.cutout.singleeditor;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,17 +64,27 @@
         idle();
     }
 
+    /**
+     * Checks that the loaded picture keeps the photo's ratio with its longer side at the device
+     * limit, and that snapPicView shows that very bitmap. Only ratios that divide cleanly, such
+     * as 2:1, are passed, so no rounding question arises.
+     */
+    private void assertScaledMain(int photoWidth, int photoHeight) {
+        int max = ImageCacheSize.calculateMaxImageSide(activity);
+        int longer = Math.max(photoWidth, photoHeight);
+        assertEquals(max * photoWidth / longer, main().getWidth());
+        assertEquals(max * photoHeight / longer, main().getHeight());
+        // The first child of snapPicView must display the same bitmap instance that main()
+        // returns.
+        assertSame(main(), ((BitmapDrawable) ((ImageView) activity.snapPicView.getChildAt(0)).getDrawable()).getBitmap());
+    }
+
     @Test
     public void opensThePhotoSizedForTheDeviceAndHoldingShowsTheOriginal() throws Exception {
         open(new Intent().setData(photo(2000, 1000)));
         // The 2000x1000 photo is scaled so that its longer side equals the device limit while the
         // 2:1 ratio holds; a limit of 1280, for example, would give 1280x640.
-        int max = ImageCacheSize.calculateMaxImageSide(activity);
-        assertEquals(max, main().getWidth());
-        assertEquals(max / 2, main().getHeight());
-        // The first child of snapPicView must display the same bitmap instance that main()
-        // returns.
-        assertSame(main(), ((BitmapDrawable) ((ImageView) activity.snapPicView.getChildAt(0)).getDrawable()).getBitmap());
+        assertScaledMain(2000, 1000);
 
         assertEquals(View.GONE, activity.oriImageView.getVisibility());
         // Pressing shows the original image, and releasing hides it again.
@@ -80,6 +92,28 @@
         assertEquals(View.VISIBLE, activity.oriImageView.getVisibility());
         // (1,1) lies in the red left half of the original.
         assertEquals(Color.RED, ((BitmapDrawable) activity.oriImageView.getDrawable()).getBitmap().getPixel(1, 1));
+        activity.oriImageLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(View.GONE, activity.oriImageView.getVisibility());
+    }
+
+    @Test
+    public void opensAPortraitPhotoFromTheUriExtraWithItsHeightAtTheLimit() throws Exception {
+        open(new Intent().putExtra("uri", photo(1000, 2000)));
+        // Here the height is the longer side, so it takes the device limit and the width halves;
+        // a limit of 1280 would give 640x1280.
+        assertScaledMain(1000, 2000);
+        // Red stays on the left and blue on the right: the tall photo is neither turned nor
+        // mirrored.
+        assertTrue(Color.red(main().getPixel(0, main().getHeight() - 1)) > 240);
+        assertTrue(Color.blue(main().getPixel(main().getWidth() - 1, 0)) > 240);
+
+        // Holding shows the untouched original, still upright, and releasing hides it again.
+        activity.oriImageLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(View.VISIBLE, activity.oriImageView.getVisibility());
+        Bitmap original = ((BitmapDrawable) activity.oriImageView.getDrawable()).getBitmap();
+        assertTrue(original.getHeight() > original.getWidth());
+        assertEquals(Color.RED, original.getPixel(1, 1));
+        assertEquals(Color.BLUE, original.getPixel(original.getWidth() - 2, original.getHeight() - 2));
         activity.oriImageLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(View.GONE, activity.oriImageView.getVisibility());
     }
